The sequencer does not hold the tempo it is set to. Step lengths are cut to whole milliseconds, so at 240 BPM a 32-step pattern finishes 16 ms early, and the error grows with every loop. When playback stalls, all missed steps fire in a rapid burst. A tempo change made while a step is pending is ignored until that step has played, which at 10 BPM can take 1.5 seconds.

Playback should keep the exact tempo, pass silently over missed steps and rejoin the beat, and follow tempo changes promptly. Step 0 must always play first.

The timing rests on two members, stepIntervalMs and nextStepTimeMs. The getter computes 60000L / bpm and then divides by 4, both in integer arithmetic, and the loop adds the result to nextStepTimeMs after each step. Scheduling jitter does not accumulate this way, but the rounding error does, because each deadline is built on the previous one and every interval has already lost its fraction.

At 240 BPM the getter gives 250 and then 62, while a 16th note really lasts 62.5 ms. Thirty-two steps therefore take 1984 ms instead of 2000 ms. At 130 BPM the getter gives 461 and then 115, against a true length of about 115.38 ms, so the pattern takes 3680 ms instead of about 3692 ms. At 120 BPM the interval is exactly 125 ms, so the default tempo hides the problem. Anyone playing alongside another source at most other tempos would slowly run ahead of it.

The second problem is what happens when the loop falls behind. Each run plays one step, moves the deadline by one interval, and then waits only 1 ms if the new deadline has also passed. The existing comment describes this plainly: missed steps play in quick succession. For a drum pattern that is a burst of hits nobody programmed. It can be long, because elapsedRealtime keeps counting while the device sleeps, whereas handler delays do not. Ten seconds of sleep at 120 BPM leaves about 80 steps to replay.

The third problem is a tempo change. The comment on the delay says that a BPM change is picked up within 20 ms, but nextStepTimeMs is already fixed when setBpm is called, and the new interval is only added after the pending step has played. At 10 BPM a step lasts 1500 ms, so moving to 240 BPM early in a step has no audible effect for more than a second.

All three come from storing a single running deadline. I prefer to store an anchor time, the tempo valid from that anchor, and the number of steps since it, and to compute the deadline from those three values. With nanosecond time, the deadline is anchorNs plus stepsFromAnchor times NANOS_PER_MINUTE divided by the steps per minute. The division still truncates, but its result is never fed into the next deadline, so each deadline is wrong by less than one nanosecond however long the pattern runs. At 240 BPM the first deadline after the anchor is 62,500,000 ns away and the thirty-second is exactly 2,000,000,000 ns away.

A smaller repair would be to keep the running deadline and switch only the interval to nanoseconds. That would cure most of the drift, but it would leave the burst and the late tempo change untouched, and both need to know where the pending step lies relative to the present time. Keeping the arithmetic in a small StepGrid class puts that knowledge in one place. The grid receives the clock value as an argument and never reads a clock itself, so its rules can be checked without a handler thread.

For stalls, the loop first asks how many whole intervals have passed since the pending deadline. It moves both the grid and the step counter forward by that number and then plays one step. Suppose the tempo is 120 BPM, the pending deadline is at 1000 ms, and the loop next runs at 1530 ms. Today the steps due at 1000, 1125, 1250, 1375 and 1500 ms all play about a millisecond apart. With the grid, 530 ms of lateness contains four whole intervals, so four steps are passed over, the step due at 1500 ms plays 30 ms late, and the next one falls at 1625 ms as it should.

I considered dropping a late step entirely, even when it is late by less than an interval. That would turn ordinary scheduling delays into missing hits, which is worse than a hit that arrives slightly late. A step that is 100 ms late at 120 BPM therefore still plays, because 100 ms contains no whole interval of 125 ms. Only steps whose complete time slot has gone are skipped.

Skipping makes the first step a special case. If the grid were anchored inside play, a slow onPlaybackStarted callback or a slow thread start could use up more than one interval, and the engine would then skip step 0. So play only resets the grid, and the first run of the loop anchors it at the time of that run. Step 0 is then due at exactly that moment and cannot count as missed.

For tempo changes, the loop compares the current bpm with the tempo of the anchor on every run. If they differ, it scales the time remaining until the pending step by the ratio of the old tempo to the new one and anchors the grid on the result. With 1200 ms left at 10 BPM, a change to 240 BPM leaves 50 ms. The portion of the step already played keeps its share, so dragging a tempo control moves smoothly through the values and does not restart the step each time.

If the pending deadline has already passed when the tempo changes, there is nothing left to scale. The deadline stays where it is, and any whole intervals missed after it are counted at the new tempo. That is an approximation, since part of the stall may belong to the old tempo, but the grid has no record of when during the stall the change was made. The bpm field also becomes volatile, because setBpm may run on a different thread from the loop, which now depends on seeing a new value on its next run.

The wait between runs stays within 1 to 20 ms. I round the remaining time up to a whole millisecond, since rounding down would often wake the loop just short of the deadline and cost an extra run. The handler still works in whole milliseconds, so a single step can start roughly a millisecond late under normal conditions. That lateness is not carried forward, because the next deadline does not depend on when the step actually started.

For callers the method signatures stay the same, and so does the order of the calls inside play. What a listener can notice is that the step passed to onStep may jump ahead by more than one after a stall. The documentation of onStep needs to say so, because a listener that counts calls to find its position would go wrong; one that uses the step argument is fine. The remark that getCurrentStep gives the step that plays next also needs a qualification, since a stall can move past that step.

Tests should work on the grid with chosen clock values. They should pin down that 32 steps at 240 BPM span exactly two seconds, that 530 ms of lateness at 120 BPM skips four steps while 100 ms skips none, and that the first deadline after a reset equals the first time passed in. They should also cover a tempo change with time remaining and one with the deadline already passed. For the engine itself, the case to check is that the step counter wraps correctly when a skip crosses step 31.

@@ -10,9 +10,10 @@
 /**
  * Lightweight sequencer engine.
  *
- * Uses scheduled polling with elapsed-realtime deadlines instead of
- * [postDelayed] accumulation, which eliminates the timing drift that occurs
- * when the handler cannot keep up with the step rate.
+ * Uses scheduled polling against a grid of absolute elapsed-realtime deadlines
+ * (see [StepGrid]) instead of [postDelayed] accumulation, so rounding and jitter
+ * never add up to drift. When the handler cannot keep up with the step rate,
+ * missed steps are skipped and the pattern rejoins the beat.
  *
  * Supports 4×8 pattern view (32 steps). Synced with drum button data.
  */
@@ -29,11 +30,19 @@
         const val MIN_BPM = 10
         const val MAX_BPM = 240
         const val DEFAULT_BPM = 120
+
+        // 16th notes: 4 steps per beat
+        private const val STEPS_PER_BEAT = 4
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MAX_POLL_DELAY_MS = 20L
     }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    // Written by whichever thread calls setBpm, read by the loop on every run.
+    @Volatile
     private var bpm: Int = DEFAULT_BPM
     private val isRunning = AtomicBoolean(false)
     private val currentStepAtomic = AtomicInteger(0)
@@ -41,23 +50,10 @@
     private var callback: SequencerCallback? = null
 
     /**
-     * Absolute time (in [SystemClock.elapsedRealtime] ms) when the next step
-     * should execute. Advanced by exactly one step interval per cycle so that
-     * small scheduling jitter does not accumulate.
-     */
-    private var nextStepTimeMs: Long = 0L
-
-    /**
-     * Read on every cycle, so a BPM change takes effect from the next deadline without a restart.
-     * Integer division truncates: 120 BPM gives 60000 / 120 = 500, then 500 / 4 = 125 ms, and 240
-     * BPM gives 250 / 4 = 62 ms.
-     */
-    private val stepIntervalMs: Long
-        get() {
-            // 16th notes: 4 notes per beat
-            val msPerBeat = 60000L / bpm
-            return msPerBeat / 4
-        }
+     * Deadlines of the running pattern. [play] resets the grid, and the polling loop
+     * anchors and advances it.
+     */
+    private val stepGrid = StepGrid()
 
     /**
      * Scheduled polling loop — re-checks at most every 20 ms and only executes
@@ -67,20 +63,22 @@
     private val stepRunnable = object : Runnable {
         override fun run() {
             if (!isRunning.get()) return
-            val now = SystemClock.elapsedRealtime()
-            // If the loop has fallen several intervals behind, each run plays one step and moves
-            // the deadline forward by only one interval. The delay then drops to 1 ms, so missed
-            // steps play in quick succession until the deadline passes the clock again.
-            if (now >= nextStepTimeMs) {
+            val nowNs = SystemClock.elapsedRealtimeNanos()
+            // A BPM change also moves the deadline that is still pending.
+            stepGrid.sync(nowNs, bpm)
+            if (nowNs >= stepGrid.nextDeadlineNs) {
+                // If the loop has fallen whole intervals behind, those steps are passed over
+                // silently. Only the step that belongs to the present time is played.
+                skipSteps(stepGrid.skipMissed(nowNs))
                 executeStep()
-                // Advance by exactly one step — no accumulation jitter
-                nextStepTimeMs += stepIntervalMs
+                stepGrid.advance()
             }
-            // Re-check at ~50 fps so we never miss a deadline
-            val delay = (nextStepTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+            val waitNs = stepGrid.nextDeadlineNs - SystemClock.elapsedRealtimeNanos()
+            // Rounded up, so the loop does not wake just short of the deadline.
+            val delayMs = (waitNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
             // The wait is clamped to 1..20 ms. It never busy-loops, and a BPM change is picked up
-            // within 20 ms.
-            handler?.postDelayed(this, delay.coerceAtMost(20))
+            // within about 20 ms.
+            handler?.postDelayed(this, delayMs.coerceIn(1L, MAX_POLL_DELAY_MS))
         }
     }
 
@@ -104,13 +102,20 @@
         // Advance step
         val nextStep = (step + 1) % TOTAL_STEPS
         // The step advances only after onStep returns, so getCurrentStep between ticks gives the
-        // step that plays next.
+        // step that plays next, unless a stall makes the loop skip it.
         currentStepAtomic.set(nextStep)
+    }
+
+    /** Moves past steps whose time has gone, without calling onStep for them. */
+    private fun skipSteps(missedSteps: Long) {
+        val step = currentStepAtomic.get()
+        currentStepAtomic.set(((step + missedSteps) % TOTAL_STEPS).toInt())
     }
 
     interface SequencerCallback {
         /**
-         * Called on every step tick (32 times per cycle at current BPM).
+         * Called on every step tick (32 times per cycle at current BPM). Steps missed during a
+         * stall are skipped, so [step] can then jump ahead by more than one.
          * @param step current step index (0–31)
          * @param padsToPlay list of pad indices that should be triggered
          */
@@ -141,6 +146,10 @@
         drumButtonsData = data
     }
 
+    /**
+     * Set the tempo. During playback the time left until the pending step is scaled to the new
+     * tempo, so the change is heard without waiting for a step of the old length.
+     */
     fun setBpm(newBpm: Int) {
         // Out-of-range values are clamped, for example 300 becomes 240, and listeners receive the
         // clamped value.
@@ -158,8 +167,9 @@
         if (isRunning.compareAndSet(false, true)) {
             initHandler()
             currentStepAtomic.set(0)
-            // The deadline is set to now, so step 0 fires on the first run of the loop.
-            nextStepTimeMs = SystemClock.elapsedRealtime()
+            // The grid is anchored by the first run of the loop, so step 0 fires on that run and
+            // is never skipped, however long onPlaybackStarted takes.
+            stepGrid.reset()
             callback?.onPlaybackStarted()
             handler?.post(stepRunnable)
         }
@@ -190,4 +200,61 @@
     fun togglePlayback() {
         if (isPlaying()) stop() else play()
     }
+
+    /**
+     * Grid of absolute step deadlines in nanoseconds. Each deadline is computed from an anchor
+     * and a step count, so the remainder lost to integer division never accumulates. The current
+     * time is always passed in by the caller.
+     */
+    internal class StepGrid {
+        private var anchored = false
+        private var anchorNs = 0L
+        private var anchorBpm = DEFAULT_BPM
+        private var stepsFromAnchor = 0L
+
+        private val stepsPerMinute: Long
+            get() = anchorBpm.toLong() * STEPS_PER_BEAT
+
+        /** Time at which the pending step should execute. */
+        val nextDeadlineNs: Long
+            get() = anchorNs + stepsFromAnchor * NANOS_PER_MINUTE / stepsPerMinute
+
+        /** Makes the next [sync] start a new grid with its first step due at once. */
+        fun reset() {
+            anchored = false
+        }
+
+        /** Starts the grid after a [reset], or moves the pending deadline to a changed tempo. */
+        fun sync(nowNs: Long, bpm: Int) {
+            if (!anchored) {
+                anchorAt(nowNs, bpm)
+                anchored = true
+            } else if (bpm != anchorBpm) {
+                val remainingNs = nextDeadlineNs - nowNs
+                // A deadline that has already passed has nothing left to scale.
+                val scaledNs = if (remainingNs > 0) remainingNs * anchorBpm / bpm else remainingNs
+                anchorAt(nowNs + scaledNs, bpm)
+            }
+        }
+
+        /**
+         * Passes over the whole intervals between the pending deadline and [nowNs], which must
+         * not be before that deadline. Returns the number of steps skipped.
+         */
+        fun skipMissed(nowNs: Long): Long {
+            val missed = (nowNs - nextDeadlineNs) * stepsPerMinute / NANOS_PER_MINUTE
+            stepsFromAnchor += missed
+            return missed
+        }
+
+        fun advance() {
+            stepsFromAnchor++
+        }
+
+        private fun anchorAt(timeNs: Long, bpm: Int) {
+            anchorNs = timeNs
+            anchorBpm = bpm
+            stepsFromAnchor = 0L
+        }
+    }
 }
